Finishing the samples import wizard switches to the HTML perspective before anything is imported. If that switch fails, Finish returns without importing and without saying why. If the import itself fails, the reason is printed to the console and the wizard just stays open, so the user never learns what went wrong.

The import should run first, and the perspective change should happen only after it succeeds. A problem with the perspective must never cost the user their import. Any failure should be shown to the user in a message, not left silent.

Right now performFinish does three things inside one try block, in this order. It asks `Activator.getActivePage()` for a page and calls `PlatformUI.getWorkbench().showPerspective` with that page's window. Then it reads the checked samples from `mainPage`. Finally it runs `SamplesImportOperation` through `getContainer().run(true, true, importJob)`. Every catch clause returns false, and the only one that produces any output is the `InvocationTargetException` branch, which calls `e.printStackTrace()`.

That order causes the first problem. The perspective switch is cosmetic, but it sits in front of the real work. If `showPerspective` throws a `WorkbenchException`, control jumps to the matching catch, performFinish returns false, and the import never starts. The wizard stays open with nothing on screen to explain why. If `getActivePage()` returns null, `activePage.getWorkbenchWindow()` throws a NullPointerException that no catch clause handles. The `perspectiveId != null` test guards nothing, because the id is a literal assigned one line earlier.

The second problem is that a failed import is invisible. When the forked operation throws, the container wraps the exception in an `InvocationTargetException`. The wizard prints the stack trace and returns false. The dialog stays open and looks exactly as it did before Finish was pressed. A user without a console has no idea whether the import failed or why.

My fix is to reorder and split the finish flow. The import runs first, inside the try, exactly as today. Only when `run` returns normally does the wizard switch perspective, and that happens in a small private method with its own try/catch. A `WorkbenchException` there is reported to the user, but performFinish still returns true, because the samples are already in the workspace and the wizard has done its job. Closing it is correct, and keeping it open would invite a second import of the same projects.

I considered just moving the existing `showPerspective` call below `getContainer().run` inside the same try. That would keep the import safe. But a perspective failure would still return false, leaving the wizard open after a successful import. It also keeps the perspective logic tangled with the import's error handling. A separate method keeps the two concerns apart.

For the window lookup, the method uses the active page's window when `Activator.getActivePage()` returns a page. Otherwise it falls back to `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. If neither yields a window, it simply skips the switch. This is not a general null guard. A missing window is a real case for the one step that needs it, and crashing after a finished import would be worse than staying in the current perspective.

For reporting, I use `MessageDialog.openError` with the wizard's shell and `getWindowTitle()` as the title. The title is already set in init from the localized `Messages.SamplesImportWizard_title`, so I need no new strings that would have to be externalized. The message is the failure's `getLocalizedMessage()`. When that is null or empty, I fall back to the exception's class name, so the dialog never shows a blank body. For a `CoreException`, the localized message is the status message, which is usually the most specific text available. I keep `e.printStackTrace()` in the import branch so developers still get the trace in the console.

In the `InvocationTargetException` branch, I unwrap `getTargetException()`. If the target is an `OperationCanceledException`, the user cancelled. That is not an error, so the wizard returns false quietly, just like the existing `OperationCanceledException` and `InterruptedException` branches. The modal context probably turns cancellation into `InterruptedException` already, but checking the wrapped cause costs nothing. It also keeps a cancel from ever popping up an error dialog. Every other cause is shown, and performFinish returns false so the user can adjust the selection and press Finish again.

Two examples show the difference. Suppose `showPerspective` throws a `WorkbenchException`. Today the result is false, no projects are imported, and nothing is shown. With the new flow the import runs to completion, an error dialog shows the exception's message, and the result is true, so the wizard closes with the samples imported. Now suppose the import throws a `CoreException` whose message is M. Today the perspective has already switched, a trace goes to the console, and false comes back with the wizard silently open. With the new flow the perspective stays as it was, a dialog titled with the wizard title shows M, and false keeps the wizard open.

Some things stay as they are. The `fErrorOccurred` early return, the `logHeadlightsData` call before the import, the forked and cancellable `run(true, true, ...)` call, and the perspective id literal all remain untouched. The file header says Finish "switches to a fixed perspective and runs" the operation. That wording becomes false, so I rewrite it to describe the new order and the fact that failures are shown and keep the wizard open. I also need two new imports, `MessageDialog` and `IWorkbenchWindow`. `WorkbenchException` and `IWorkbenchPage` stay in use by the new method.

A test should pin down four behaviours. An import failure leaves the perspective unchanged, returns false, and shows the cause's message. A cancelled import, whether wrapped or not, returns false without a dialog. A perspective failure after a good import still returns true. A null active page falls back to the active workbench window instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Sets up the samples import wizard and, on Finish, switches to a fixed perspective and runs
- * SamplesImportOperation for the checked samples in the wizard's container. init has to run before
+ * Sets up the samples import wizard and, on Finish, runs SamplesImportOperation for the checked
+ * samples in the wizard's container and, only once the import succeeds, switches to a fixed
+ * perspective. Import failures are shown to the user and keep the wizard open; a failed
+ * perspective switch is shown as well but no longer stops the import. init has to run before
  * addPages: it loads the sample configuration, and if that throws CoreException, addPages shows
  * ErrorPage instead of the sample list and Finish simply closes the wizard.
  */
@@ -15,12 +17,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
@@ -69,30 +73,65 @@
 		// import later fails.
 		mainPage.logHeadlightsData();
 		
+		String perspectiveId = "com.adobe.cside.html.ui.CSIDEHTMLPerspective"; //$NON-NLS-1$
 		try {
-			String perspectiveId = "com.adobe.cside.html.ui.CSIDEHTMLPerspective"; //$NON-NLS-1$
-			IWorkbenchPage activePage= Activator.getActivePage();
-			if (perspectiveId != null) {
-				PlatformUI.getWorkbench().showPerspective(perspectiveId, activePage.getWorkbenchWindow());
-			}
-			
 			SampleDescriptor[] checkedProjects = mainPage.getCheckedProjects();
 			SamplesImportOperation importJob = new SamplesImportOperation(checkedProjects, getShell());
 			// Runs the operation forked and cancellable; the call returns only after the operation
 			// ends.
 			getContainer().run(true, true, importJob);
 		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof OperationCanceledException) {
+				return false;
+			}
 			e.printStackTrace();
+			showFailure(cause != null ? cause : e);
 			return false;
 		} catch (InterruptedException e) {
 			return false;
 		} catch (OperationCanceledException e) {
 			return false;
-		} catch (WorkbenchException e) {
-			return false;
 		}
 
+		// The samples are imported by now, so a failed perspective switch must not fail the wizard.
+		switchToPerspective(perspectiveId);
 		return true;
 	}
 
+	/**
+	 * Switches the active workbench window to the given perspective. Runs only after a successful
+	 * import, so a failure is shown to the user but the wizard still finishes.
+	 */
+	private void switchToPerspective(String perspectiveId) {
+		IWorkbenchWindow window = null;
+		IWorkbenchPage activePage = Activator.getActivePage();
+		if (activePage != null) {
+			window = activePage.getWorkbenchWindow();
+		}
+		if (window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		if (window == null) {
+			return;
+		}
+		try {
+			PlatformUI.getWorkbench().showPerspective(perspectiveId, window);
+		} catch (WorkbenchException e) {
+			showFailure(e);
+		}
+	}
+
+	/**
+	 * Shows why a Finish step failed, titled like the wizard, falling back to the exception type
+	 * when it carries no message.
+	 */
+	private void showFailure(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = failure.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
 }
